When the room's master taps a delete mark, the message sent to the handler identifies the member only by grid position, plus the jid if it is a doctor. For a patient there is only a number, so a confirmation prompt cannot say who is about to be removed. Please have every delete message also carry the member's shown name under the key "name", leaving its existing contents unchanged.

A tap on a delete mark builds a message with what set to 3 and a bundle holding "position". The "jid" is put in only when the roster entry has a doctor attached, so for a patient the bundle is a bare index. The receiver has nothing readable to show the user before a removal, even though the roster entry is already in hand at the moment the bundle is filled.

The activity that owns the grid removes entries from the adapter's roster by a delete position, so it could look the member up again and work out the name itself. I prefer not to lean on that. The name depends on whether the entry holds a patient, a doctor or neither, and that knowledge belongs with the adapter that draws the tiles. An index read later could also point at someone else if the list changes in the meantime, whereas a name placed in the message stays tied to the tap. Putting the whole roster bean in the bundle would require it to be serializable or parcelable, which would have to be checked, and it is far more than a prompt needs.

So I add a "name" string to the bundle and choose it in a small private helper: the patient's nickname if a patient is attached, otherwise the doctor's name, otherwise the roster entry's own name. This order has to agree with the one used when the tile is bound, so that the prompt repeats what the user just tapped; that is worth checking side by side. If both a patient and a doctor are attached, the name is the patient's while the jid is still the doctor's, because I leave the jid condition alone.

Take a patient with nickname "Patient A" at position 1. Today the bundle holds position 1 and nothing else; afterwards it holds position 1 and name "Patient A", still with no jid. For a doctor at position 2 named "Doctor B" with jid "b01", today's bundle has position 2 and jid "b01"; afterwards it has those same two values plus name "Doctor B". The message type stays 3, so a handler that reads only the old keys gets what it gets now.

A bean whose name was never filled in yields null, and getString("name") then returns null, just as it would for a missing key, so a prompt needs its own fallback wording. I don't substitute another name, since that could differ from the tile. The comments saying that a patient's message carries just the position, and the summary at the top of the file, become false and need to follow. A test should tap the mark for a patient, a doctor and an entry with both, and check name, position and the presence or absence of jid in each bundle.

@@ -3,9 +3,9 @@
  * a second one for the room's master, with its image and label switched to delete. Count, tile
  * choice and item lookup all derive from the roster list plus the isMaster flag. Each member tile
  * shows a patient, a doctor or a plain roster entry. In delete mode, a tile can show a delete mark
- * whose tap sends the handler a message carrying the position and, for doctors, the jid. The
- * logged-in doctor is read from the application's shared preference manager so that its own tile
- * shows no delete mark.
+ * whose tap sends the handler a message carrying the position, the member's name and, for doctors,
+ * the jid. The logged-in doctor is read from the application's shared preference manager so that
+ * its own tile shows no delete mark.
  */
 package com.zenmetro.doctor.c1x.adapter;
 
@@ -231,8 +231,11 @@
                         message.what = 3;
                         Bundle bundle = new Bundle();
                         bundle.putInt("position", position);
+                        // The name lets the handler tell the user who is about to be removed
+                        // without looking the member up again by position.
+                        bundle.putString("name", getMemberName(rosterBean));
                         // The jid is added only for doctors, so a patient's message carries just
-                        // the position.
+                        // the position and the name.
                         if (rosterBean.getDoctorBean() != null) {
                             bundle.putString("jid", rosterBean.getDoctorBean().getJid());
                         }
@@ -260,4 +263,19 @@
     public DoctorBean getDoctorBean(){
         return (DoctorBean)ZenmetroApplication.docSpManager.getObject("doctor");
     }
+
+    /**
+     * Returns the name shown on the member's tile: the patient's nickname first, then the doctor's
+     * name, and the roster entry's own name when neither is attached. It is null when the chosen
+     * bean has no name.
+     */
+    private String getMemberName(RosterBean rosterBean) {
+        if (rosterBean.getSickBean() != null) {
+            return rosterBean.getSickBean().getNickName();
+        }
+        if (rosterBean.getDoctorBean() != null) {
+            return rosterBean.getDoctorBean().getDocName();
+        }
+        return rosterBean.getName();
+    }
 }
